Merging a location's samples into one Gaussian fingerprint keeps every BSSID that appears even once, and floors every deviation at a fixed 1.0. An access point heard in a single sample gets a "mean" that is one reading and a deviation forced to 1, so it counts as a tight, reliable signal. Callers building radio maps need a way to leave out BSSIDs heard in too few samples and to pick the minimum deviation themselves. Existing callers must get exactly today's result, and nonsensical settings should be rejected clearly.

getGaussianFinegrprint makes two passes over the list. The first pass sums RSSI per BSSID and counts how many fingerprints contain each one. The averages are then computed from those sums and counts. The second pass sums squared deviations from those averages and recounts occurrences. The population deviation is the square root of sqsum over the count, and anything not above 1.0 becomes 1.0f. The result holds a mean and a deviation for every key in avg, which today is every BSSID seen anywhere in the list.

Two things in those lines are fixed when a caller may reasonably want to choose them. First, nothing filters on the count. A BSSID that shows up once gets a mean equal to that single reading and a deviation of exactly 0, which the floor turns into 1. In the main example, c, d, e and f each appear in only one of four samples. Each lands in the output with deviation 1.0, tighter than a's deviation of 5 even though a was heard every time. A single reading says almost nothing about spread, so a rarely heard access point ends up looking like the most stable one. Second, the floor of 1.0 is a literal. How much minimum spread makes sense probably depends on how the deviations are used downstream and on the radio hardware, so it should be a choice.

I want a three-argument form, getGaussianFinegrprint(fs, minDev, minCount). The existing one-argument method becomes a thin delegate that passes 1.0f and 1, held in two public constants so the defaults have a name. With minCount at 1, every BSSID that appears at all passes the filter, since its count is at least 1. With minDev at 1.0f, the floor test reads std > minDev and falls back to minDev, which is the same comparison and the same value as std > 1.0 with 1.0f. The old entry point therefore gives identical output. DifferentialConfidence and MinimalDistanceConfidence only use getDistances, and the test only round-trips through concatFingerprints and parseFingerprints, so nothing that calls into this file changes behaviour.

I could post-filter instead: build the full Gaussian fingerprint and then delete entries whose count is low. But the result object does not carry counts, so a caller cannot do that themselves. Inside the method, dropping a BSSID at the averaging step is cheapest. A BSSID whose count is below minCount never gets an entry in avg. Everything after that keys off avg or off the second pass, so the filtered BSSID disappears naturally.

The second pass needs one guard because of that. Today it unboxes avg.get(bssid) straight into a float subtraction. For a BSSID that was filtered out, that lookup returns null and the unboxing would throw. I fetch the mean as a Float, skip the key when it is null, and only then subtract. As a result, sqsum and the recount only ever contain BSSIDs that survived the filter. The stdev loop iterates sqsum's keys, so it computes deviations for exactly the kept set.

The final loop iterates avg's keys and reads stdev for each. Every kept BSSID appears in at least one fingerprint, since minCount is at least 1, so the second pass always gives it a sqsum entry. stdev.get therefore never returns null for a key that avg holds. The comment about the second pass recounting from scratch and matching the first counts stays true for every BSSID it still touches.

The arguments need validation. A minCount below 1 is meaningless, because every present BSSID already has count 1 or more, so I reject it with an IllegalArgumentException rather than treat it like 1. For minDev, a zero or negative floor would allow a deviation of exactly 0 for single-sample or constant BSSIDs. Wherever the deviation is used as a divisor or a Gaussian width, and that is probably how a Gaussian fingerprint is consumed, a zero is harmful. So I require minDev to be strictly positive. I write the test as !(minDev > 0) so that NaN is rejected as well; a plain minDev <= 0 would let NaN through. The checks run before the list is touched, so bad settings fail the same way whether or not the list is empty.

An empty list still yields an empty fingerprint under any valid settings. If minCount is larger than every BSSID's count, for example larger than the list size, the result is also an empty fingerprint. That is the honest answer, and I document it rather than quietly fall back to the unfiltered result. It stays a normal Fingerprint and not null, so callers need no new null handling.

Here is a worked example with the four samples in main. Under the current lines, and under the new one-argument call, the output has a with mean 15 and deviation 5, and b with mean 42.5 and deviation about 37.0. For b the squared deviations 1056.25, 3306.25, 56.25 and 1056.25 sum to 5475, and the sum over 4 is 1368.75. It also has c=1, d=3, e=6 and f=80, each with deviation 1.0. Calling getGaussianFinegrprint(l, 2.0f, 2) instead keeps only a and b, because those are the only BSSIDs heard in at least two samples. a keeps deviation 5 and b about 37.0, since both lie above the floor of 2.

A second example isolates the floor. Take two samples "a=10" and "a=10". The mean is 10 and the population deviation is 0. Under the current code that becomes 1.0. Under the new code with minDev 3.0f and minCount 1, it becomes 3.0. With minCount 3, a is heard only twice, so the result is empty.

I also extend main to print the filtered merge next to the existing one, so the difference is visible when it runs. The main Javadoc and the method's own Javadoc need to say that the floor and the minimum count are now parameters, with 1.0 and 1 as the defaults. The class header comment describes the merge as producing mean and spread for the list. I add that rarely seen BSSIDs can be dropped and the floor chosen, so the summary stays accurate.

A test should pin down four things. The one-argument call must match the three-argument call with 1.0f and 1 on the main samples, including c through f at deviation 1.0. With minCount 2, only a and b are present, their means are 15 and 42.5, and a's deviation is 5. With two identical samples and minDev 3.0f, the deviation is 3.0. A minCount of 0, a minDev of 0 and a minDev of NaN each throw IllegalArgumentException. One more case is worth having: a minCount larger than the list size yields a fingerprint with no BSSIDs, not an exception.

I leave the method name with its existing spelling. Other code very likely calls it by that name, and the new overload shares it so both forms sit together.

@@ -2,7 +2,8 @@
  * Static helpers over lists of Fingerprint. They turn newline-separated text into fingerprints and
  * back, collect the BSSIDs and location ids a list covers, and filter by id. They also sort or
  * measure a list against one reference fingerprint under a given Distance, and merge a list into
- * one fingerprint holding per-BSSID mean and spread. concatFingerprints writes one toString line
+ * one fingerprint holding per-BSSID mean and spread, optionally dropping BSSIDs heard in too few
+ * fingerprints and flooring the spread at a chosen value. concatFingerprints writes one toString line
  * per fingerprint, the layout parseFingerprints reads.
  */
 package kr.ac.vallavo.isilab.localization.radiomap;
@@ -144,12 +145,41 @@
 	}
 
 	/**
+	 * Deviation floor used by the one-argument getGaussianFinegrprint.
+	 */
+	public static final float DEFAULT_MIN_DEV = 1.0f;
+
+	/**
+	 * Minimum number of fingerprints a BSSID must appear in to be kept by the one-argument
+	 * getGaussianFinegrprint; 1 keeps every BSSID that appears at all.
+	 */
+	public static final int DEFAULT_MIN_COUNT = 1;
+
+	/**
 	 * For each BSSID, averages RSSI over only the fingerprints containing it and takes the
 	 * population standard deviation (dividing by count, not count-1), floored at 1.0. In main, a
 	 * has 10,20,20,10: mean 15, squared deviations 25 each, sum 100, over 4 gives 25, deviation 5.
 	 * c appears once, so its deviation 0 becomes 1. An empty list yields an empty fingerprint.
+	 * Same as getGaussianFinegrprint(fs, DEFAULT_MIN_DEV, DEFAULT_MIN_COUNT).
 	 */
 	public static Fingerprint getGaussianFinegrprint(List<Fingerprint> fs) {
+		return getGaussianFinegrprint(fs, DEFAULT_MIN_DEV, DEFAULT_MIN_COUNT);
+	}
+
+	/**
+	 * For each BSSID contained in at least minCount fingerprints, averages RSSI over only the
+	 * fingerprints containing it and takes the population standard deviation (dividing by count,
+	 * not count-1), floored at minDev. BSSIDs seen in fewer than minCount fingerprints are left out
+	 * of the result entirely. An empty list, or a minCount that no BSSID reaches, yields an empty
+	 * fingerprint. minDev must be positive and minCount at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static Fingerprint getGaussianFinegrprint(List<Fingerprint> fs, float minDev, int minCount) {
+		if (!(minDev > 0))
+			throw new IllegalArgumentException("minDev must be positive: " + minDev);
+		if (minCount < 1)
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+
 		Map<String, Float> sum = new HashMap<String, Float>();
 		Map<String, Integer> cnt = new HashMap<String, Integer>();
 		Map<String, Float> avg = new HashMap<String, Float>();
@@ -174,14 +204,22 @@
 
 		for (Iterator<String> si = sum.keySet().iterator(); si.hasNext();) {
 			String bssid = si.next();
-			avg.put(bssid, sum.get(bssid).floatValue() / (float) cnt.get(bssid).intValue());
+			int n = cnt.get(bssid).intValue();
+			// BSSIDs heard in fewer than minCount fingerprints get no mean, so the deviation pass and
+			// the result both skip them.
+			if (n < minCount)
+				continue;
+			avg.put(bssid, sum.get(bssid).floatValue() / (float) n);
 		}
 
 		for (Iterator<Fingerprint> fi = fs.iterator(); fi.hasNext();) {
 			Fingerprint f = fi.next();
 			for (Iterator<String> bi = f.getRssis().keySet().iterator(); bi.hasNext();) {
 				String bssid = bi.next();
-				float v = f.getRssi(bssid) - avg.get(bssid);
+				Float mean = avg.get(bssid);
+				if (mean == null)
+					continue;
+				float v = f.getRssi(bssid) - mean.floatValue();
 				float sq = v * v;
 				Float d = sqsum.get(bssid);
 				if (d == null) {
@@ -198,10 +236,10 @@
 		for (Iterator<String> di = sqsum.keySet().iterator(); di.hasNext();) {
 			String bssid = di.next();
 			float std = (float) Math.sqrt(sqsum.get(bssid) / (float) cnt.get(bssid).intValue());
-			if (std > 1.0)
+			if (std > minDev)
 				stdev.put(bssid, std);
 			else
-				stdev.put(bssid, 1.0f);
+				stdev.put(bssid, minDev);
 		}
 
 		Fingerprint gf = new Fingerprint();
@@ -238,6 +276,8 @@
 
 	/**
 	 * Prints the merged fingerprint of four samples; b averages 42.5 with deviation about 37.0.
+	 * Then prints the merge keeping only BSSIDs heard in at least two samples, with a floor of 2:
+	 * only a (deviation 5) and b (about 37.0) remain.
 	 */
 	public static void main(String[] args) {
 		List<Fingerprint> l = new ArrayList<Fingerprint>();
@@ -248,6 +288,9 @@
 
 		Fingerprint f = getGaussianFinegrprint(l);
 		System.out.println(f);
+
+		Fingerprint common = getGaussianFinegrprint(l, 2.0f, 2);
+		System.out.println(common);
 	}
 
 }
